The height-device Wi-Fi pairing screen crashes when it has no device information to work with. Opening it from a link while the account has no height device fails at once. A launch whose parameters lack the device model crashes later, when the screen moves on to the Wi-Fi settings. A launch with no parameters at all leaves a pairing screen that knows no device. In these cases the user should see the existing pairing-failed text and the screen should close. Launches that carry a device model must behave as they do today, and so must pairing that never needs the settings screen.

The pairing screen depends on `mHeightModelBean`, which it hands to `HeightWifiSettingActivity` whenever the user has to go back to choosing a network or typing a password. The field is declared nullable with a default of null, yet three navigation paths force it with `!!`: the retry button, `fetchPairNetworkInfoFail()` and `onSelectWifiItem()`. The existing comment above `fetchPairNetworkInfoFail()` even states that the value has to be non-null, but nothing in those methods ensures it.

The link path has an earlier version of the same problem. When `intent.data` is set, `initData()` fetches the device list for `UserManager.curUser.mainUserId` and reads `heightDeviceList[0]` without checking the size. A link can be opened at any time, including by someone who never bound a height device or who has since removed it, so an empty list is an ordinary state here. Indexing it throws an `IndexOutOfBoundsException` while the screen is still being set up.

The Bundle path fails more quietly. If the `wifi_pair_extra_bundle` extra is absent, `bundle?.let` skips the whole block, every field keeps its default, and `mHeightUser` stays null. As the present comment says, `setConnectInfo()` is then skipped. The screen still carries on without a MAC address or a device model, so it has nothing meaningful to pair, and any later move to the settings screen meets the same `!!`.

All of these cases share one cause, which is a missing device, so I want one response to them. A small private method, `closeForMissingDevice()`, shows a `Toast` with `R.string.wifi_device_pair_fail` and calls `finishView()`. I reuse that string because this file already uses it for a failed pairing, and a new text would need resource changes and translations outside this file. A `Toast` also suits a screen that is about to disappear, because it does not depend on the activity staying open, whereas a dialog would.

On the link path I look up the device before anything else. `firstOrNull()?.heightDeviceInfoBean` covers both an empty list and a first entry without device info, and a null result closes the screen and returns from `initData()`. Only after that do I read the MAC address and build the `HeightUser`. Today those two steps come before the lookup, but there is no reason to ask for the MAC address of a device that does not exist. With a device present, the same values are assigned as before.

Closing early on this path takes nothing away from a link that has a null model. The link sets `mStartForSearchWifi` to true, so its purpose is to let the user pick a network, and picking one leads to `onSelectWifiItem()`, which cannot proceed without the model. On the Bundle path I am more careful. I close immediately only when the Bundle itself is missing. A Bundle that lacks just the model still opens the screen, because pairing with a known network may well finish without ever visiting the settings screen, and refusing it at launch would break something that works today.

That leaves the three navigation paths, where the model is really needed. I could repeat a null check in each, but then three places would have to agree on what happens when it fails. Instead, `openWifiSetting()` reads `mHeightModelBean` once into a local value, closes the screen if it is null, and otherwise passes the non-null model to a lambda that builds the intent. The local value also lets the compiler smart-cast it, which it does not do for a mutable property.

The lambda matters because the three calls are not identical. The retry button passes false for the connected flag, `onSelectWifiItem()` passes its own `isConnected` argument, and `fetchPairNetworkInfoFail()` leaves that argument out and relies on whatever `getCallIntent()` does by default. A helper with a plain Boolean parameter would force me to choose a value for the last case and could change its behaviour. With a lambda, each call keeps exactly the arguments it has now, and only the source of the model differs.

Take a link opened by an account whose device list is empty. Under the present lines, `heightDeviceList[0]` throws and the screen crashes. Under the new lines, `firstOrNull()` gives null, the pairing-failed text appears, `finishView()` runs, and `initData()` returns before the MAC address is read. With a list holding one device that has its info, `deviceModel` is that first entry's `heightDeviceInfoBean`, which is the same object that index 0 yields today.

Now take a Bundle with a MAC address but no model, where the user taps a network named "Home". At present `onSelectWifiItem()` reaches `mHeightModelBean!!` and throws a `NullPointerException`. Afterwards, `openWifiSetting()` finds null, shows the text and closes the screen. If the model is there, the settings screen opens with "Home", the same MAC address, `mNeedSetUser` and the same connection flag as before.

Both launch checks return from `initData()`, so the remaining setup does not run for a screen that is closing. `initData()` probably runs during `onCreate()`, and Android does not resume an activity that is finished there, so a device scan should not start either; that still has to be checked against the base class. `DoubleHeightDeviceBindActivity` and `HeightWifiSettingActivity` both open this screen through `getCallIntent()`, whose signature stays as it is, and neither has to change.

Tests should pin down an empty device list on the link path, a launch without the Bundle, and a Bundle without the model followed by a network selection. Each should end with the screen finishing and no exception. It is equally important to check that a Bundle without the model does not close the screen at launch, and that with a model present all three navigation paths still start the settings screen with their current arguments. The comment above `fetchPairNetworkInfoFail()` must change too, since its warning about `!!` no longer holds.

@@ -31,6 +31,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
@@ -68,6 +69,10 @@
     private var mWifiPsw: String = ""
     private var mMac: String = ""
     private var mHeightUser: HeightUser? = null
+    /**
+     * Stays null when the Bundle carries no device model. Pairing can still run then, but the
+     * settings screen cannot be opened; see openWifiSetting().
+     */
     private var mHeightModelBean: HeightModelBean? = null
     /**
      * Forwarded unchanged to the settings screen in every navigation path.
@@ -277,11 +282,11 @@
             if (isShowFailure) {
                 // Returns to the settings screen with the same device and network, passing false
                 // for the connected flag.
-                navigateAndFinish(
+                openWifiSetting { deviceModel ->
                     HeightWifiSettingActivity.getCallIntent(
-                        this@HeightWifiPairNetActivity, mMac, mHeightModelBean!!, mWifiName, mNeedSetUser, false
+                        this@HeightWifiPairNetActivity, mMac, deviceModel, mWifiName, mNeedSetUser, false
                     )
-                )
+                }
             }
         }
     }
@@ -316,11 +321,6 @@
 
         // 通过链接传入参数
         if (intent.data != null){
-            mMac = HeightDeviceRepositoryImpl.getDoubleHeightMac()
-            mHeightUser = HeightUser(mMac, UserManager.masterUser.gender, UserManager.masterUser.userId).apply {
-                heightType = 2
-            }
-
             // 身高设备信息
             val heightDeviceList =
                 HeightDeviceRepositoryImpl.fetchDeviceListInfo(
@@ -328,7 +328,19 @@
                         .mainUserId
                 )
 
-            mHeightModelBean = heightDeviceList[0].heightDeviceInfoBean
+            // A link can be opened while no height device is bound. The network search it starts
+            // ends in the settings screen, which needs the device model, so the screen closes.
+            val deviceModel = heightDeviceList.firstOrNull()?.heightDeviceInfoBean
+            if (deviceModel == null) {
+                closeForMissingDevice()
+                return
+            }
+            mHeightModelBean = deviceModel
+
+            mMac = HeightDeviceRepositoryImpl.getDoubleHeightMac()
+            mHeightUser = HeightUser(mMac, UserManager.masterUser.gender, UserManager.masterUser.userId).apply {
+                heightType = 2
+            }
             mStartForSearchWifi = true
             // A missing from_type parameter counts as "0", which means the user still has to be
             // set; any other value turns that step off.
@@ -339,9 +351,13 @@
             // 通过 Bundle 传入参数
             val bundle = intent?.getBundleExtra("wifi_pair_extra_bundle")
 
-            // If the Bundle is absent, every field keeps its default and mHeightUser stays null,
-            // so setConnectInfo() below is skipped.
-            bundle?.let {
+            // Without the Bundle there is neither a MAC address nor a device model, so there is
+            // nothing to pair and the screen closes.
+            if (bundle == null) {
+                closeForMissingDevice()
+                return
+            }
+            bundle.let {
 
                 mWifiName = it.getString("extra_wifi_name") ?: ""
                 mWifiPsw = it.getString("extra_wifi_psw") ?: ""
@@ -411,16 +427,16 @@
     }
 
     /**
-     * Needs mHeightModelBean to be non-null because of the !! below; the same holds for
+     * Closes the screen instead when there is no device model; the same holds for
      * onSelectWifiItem().
      */
     override fun fetchPairNetworkInfoFail() {
         // 拉取配网信息失败，跳转 wifi 设置页
-        navigateAndFinish(
+        openWifiSetting { deviceModel ->
             HeightWifiSettingActivity.getCallIntent(
-                this, mMac, mHeightModelBean!!, mWifiName, mNeedSetUser
+                this, mMac, deviceModel, mWifiName, mNeedSetUser
             )
-        )
+        }
     }
 
     override fun onSelectWifiItem(heightWifiInfo: HeightWifiInfo, isConnected: Boolean){
@@ -428,9 +444,30 @@
         val wifiName = heightWifiInfo.wifiName
         // Hands the chosen network name and the connection flag to the settings screen, where the
         // password is entered, and closes this screen.
-        navigateAndFinish(
-            HeightWifiSettingActivity.getCallIntent(this, mMac, mHeightModelBean!!, wifiName, mNeedSetUser, isConnected)
-        )
+        openWifiSetting { deviceModel ->
+            HeightWifiSettingActivity.getCallIntent(this, mMac, deviceModel, wifiName, mNeedSetUser, isConnected)
+        }
+    }
+
+    /**
+     * Opens the settings screen with the intent built for the current device model, or closes this
+     * screen when the launch data contained no model.
+     */
+    private fun openWifiSetting(buildIntent: (HeightModelBean) -> Intent) {
+        val deviceModel = mHeightModelBean
+        if (deviceModel == null) {
+            closeForMissingDevice()
+            return
+        }
+        navigateAndFinish(buildIntent(deviceModel))
+    }
+
+    /**
+     * Tells the user that pairing failed and closes the screen, because no device is known.
+     */
+    private fun closeForMissingDevice() {
+        Toast.makeText(this, getString(R.string.wifi_device_pair_fail), Toast.LENGTH_SHORT).show()
+        finishView()
     }
 
     override fun addWifiItem(heightWifiInfo: HeightWifiInfo) {
